When the current year lies outside the range the year picker offers, the month and year dialog can open on an unrelated year near the opposite end. It should open on the closest year offered, so that confirming straight away does not report a surprising one.

The year picker gets its bounds from `minYear` and `year`, and is then told to show whatever `cal.get(Calendar.YEAR)` returns, with no check that this year lies between them. `NumberPicker.setValue` does not reject such a value. When the range is long enough for the wheel to wrap, which any range of a few decades is, it folds the value around. A year past the top lands near the bottom, and a year below the bottom lands near the top.

Take bounds of 1965 and 2020 with a current year of 2025. The present lines ask for 2025, and the wheel wraps five steps past the top to 1969. With the new lines `nearestOfferedYear` returns 2020, which is what the picker then shows. In the other direction, bounds of 2030 and 2050 in 2025 open on 2046 today and on 2030 afterwards. A fragment whose upper bound was fixed in December and that is recreated in January probably meets the same problem: the current year is one past the top, so the wheel opens on the lowest year.

I could turn wrapping off with `setWrapSelectorWheel(false)`, since the picker then clamps by itself, but that would also change how the wheel scrolls for everyone. Raising the upper bound to include the current year would offer years that the caller excluded. Choosing the starting value before `setValue` leaves both the bounds and the scrolling alone. Very short ranges do not wrap and are already clamped, so they open on the same year as before.

Callers that pass a lowest year and a tag, such as 1965 with an empty string, normally have the current year as the top of the range, so they still start there. The month selection is not adjusted, and a lower bound above the upper one is a separate matter that I leave alone. A test should pin the starting year for a current year above, below and inside a long range, and exactly on each bound.

@@ -152,9 +152,10 @@
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(year);
 
-        // Starts on the current year. When the constructor that takes a tag built this fragment,
-        // that year is also the top of the range.
-        yearPicker.setValue(cal.get(Calendar.YEAR));
+        // Starts on the current year, or on the nearest end of the range when the current year is
+        // not offered. When the constructor that takes a tag built this fragment, the current year
+        // is normally the top of the range.
+        yearPicker.setValue(nearestOfferedYear(cal.get(Calendar.YEAR)));
 
         // These builder buttons repeat the OK and cancel actions, but onStart hides them.
         builder.setView(dialog)
@@ -197,6 +198,21 @@
         cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the given year when the year picker offers it, and otherwise the nearest end of the
+     * range. NumberPicker.setValue does not do this for long ranges: its wheel wraps around, so a
+     * year past one end would come out as a year near the other.
+     */
+    private int nearestOfferedYear(int wantedYear) {
+        if (wantedYear < minYear) {
+            return minYear;
+        }
+        if (wantedYear > year) {
+            return year;
+        }
+        return wantedYear;
+    }
+
     @Override
     public void onStop() {
         // Adds nothing to the base stop behaviour.
